Reading a data set directly from the DaV and checking whether an object exists both take needless detours to reach a simple answer, which hides what they return. Simplify both so the result is obvious at first reading, with unchanged behaviour for callers.

Two query methods do more bookkeeping than their answers need. In leseDatenDirektVonDaV the value from verb.getData is checked for null, put into a one-element ResultData array, and the array's length is then compared with 1 before the element is copied into result. That length test can never fail, because the array is built from exactly one value on the line before. The null check adds nothing either, since result already starts as null. isObjektVorhanden has the same flavour: it turns a comparison into an if that returns true, followed by a return false.

I return the outcome of verb.getData straight from the try block and end the method with return null, which is then reached only after an exception. That makes the result variable superfluous, so it goes too. Keeping it and merely assigning to it would also work, but a reader would still have to trace it from the declaration to the end. In isObjektVorhanden I return the comparison itself. I leave the exception handling alone: the stack trace is still printed and the caller still gets null. The waiting time of 10000 ms stays as well, and so does the remark about blocking the calling thread, which remains true.

With example values, if getData delivers a ResultData, the present code wraps it, finds length 1 and returns that same object; the new code returns the same object directly. If getData delivers null, the present code skips the block and returns the initial null, and the new code passes the null on. For isObjektVorhanden, a PID that getObject resolves gives true before and after, and one for which it returns null gives false both times.

The parameter view for the distance warning reads its data through leseDatenDirektVonDaV with asp.parameterSoll, so the signature has to stay as it is. A test with a stubbed connection should pin down three cases for the read: the identical object comes back, null comes back as null, and an exception from getData ends in null instead of reaching the caller. For the existence check, one known and one unknown PID are enough.

@@ -283,11 +283,7 @@
 		
 	
 	public boolean isObjektVorhanden(String objPid) {
-		SystemObject object = _connection.getDataModel().getObject(objPid);
-		if (object != null) {
-			return true;
-		}
-		return false;
+		return _connection.getDataModel().getObject(objPid) != null;
 	}
 
 
@@ -316,8 +312,6 @@
 	 */
 	public ResultData leseDatenDirektVonDaV(String objPid, String atgPid,
 			String aspPid) {
-		ResultData result = null;
-
 		final ClientDavInterface verb = _connection;
 		AttributeGroup atg = verb.getDataModel().getAttributeGroup(atgPid);
 		Aspect asp = verb.getDataModel().getAspect(aspPid);
@@ -326,18 +320,12 @@
 		try {
 			// Blocks the calling thread up to 10000 ms, so calling this on the UI thread freezes
 			// the interface for that time.
-			ResultData data = verb.getData(obj, dd, 10000L); // 10 Sekunden warten
-			if (data != null) {
-			ResultData[] results = { data };
-			if (results.length == 1) {
-				result = results[0];
-			}
-			}
+			return verb.getData(obj, dd, 10000L); // 10 Sekunden warten
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
-		return result;
+		return null;
 	}
 
 }
